A save that runs in the background cannot tell anyone how it ended. Starting one without waiting always reports success straight away, the real result stays inside the task, and completion leaves only the same log line whether the file was written or not. When a save fails on an input/output error, the cause is dropped as well. Let code that does not wait find out, on the event thread, that the save has ended, with what result and, on failure, why; it should also be able to ask at any time. Waiting saves must keep their present results.

The save task has two ways to run, and only one of them is complete. With false, start waits and hands back the code that the save produced. With true, it returns 101 at once, and its own comment says that the outcome is left in resultCode. That field is private, and nothing in the class hands it out to a caller who did not wait, so the comment describes a result that nobody can collect.

The completion hook does not help either. notifyFinished only logs "FINISHED", with no code, so a good save and a failed one look identical there. The 101 from a non-waiting start is not a result at all, only a statement that the work was launched. A caller who takes it at face value tells the user that the document is safe before the writer has done anything.

The second loss is in the catch clauses. A CustomIOException and an IOException both become 102 and the exception object is discarded without even a stack trace. Any other Throwable is printed and becomes 103. A full disk and a missing directory are therefore the same number to the caller, and a waiting caller has no way to say more than that something went wrong.

Take a concrete case: start(true) on a task whose writer throws an IOException. Today the caller gets 101, the catch clause sets the local result to 102, setResultCode stores it, and the log says "FINISHED". With the new behaviour the caller still gets 101 from start, but a registered CompletionListener then receives the task and 102, getResultCode gives 102, and getFailure returns that same IOException. If the save succeeds instead, the listener receives 101 and getFailure returns null.

I want notification rather than only a getter, because a caller on the event thread would otherwise have to poll. The class already has the right moment for it: once the code is stored, FinishTaskRunnable is posted to the event thread and ends up in notifyFinished. Calling the listeners there means they can touch Swing components directly, and I need no second mechanism. Calling them from the worker would be simpler to reason about in isolation, but every listener would then have to hop threads itself.

Exposing resultCode through a getter looks like the smallest answer, but the field is unsuitable. start presets it to 103 before it even looks for a thread, so 103 means both "failed" and "not finished yet". Worse, a later call on a task that has already finished starts nothing yet still resets the field. After a successful save, a second start(true) turns the stored 101 into 103, and a getter would report a failure that never happened.

So I keep resultCode exactly as it is for the waiting path and record the finished code separately in outcome. It begins as RESULT_PENDING, which is 0 and cannot be confused with 101, 102 or 103, and only setResultCode writes it. In the second-start example resultCode still goes to 103, but outcome stays at 101 and so does the answer from getResultCode. Not presetting resultCode when there is no thread would also protect the value, but it would alter what a repeated waiting call returns, and I have no reason to disturb that.

Visibility between threads matters here, because the waiting path relies on join and the new readers do not. I make outcome volatile. The failure is assigned in the catch clause, before save returns its code and therefore before outcome is written. getFailure checks isFinished first, so a thread that sees a finished task also sees the matching cause. A plain field is enough for failure under that order, and reading it before the save has ended gives null rather than a half-told story.

Registration has a race that needs a decision. Someone may call start(true) and add a listener afterwards, and a short save can be over by then. If the listener simply went into a list, it would never hear anything. I keep a listenersTold flag under the same lock as the list: before the notification a listener is stored, and after it a call is posted to the event thread for that listener alone. Either way it is told exactly once, always on the event thread, and never from inside addCompletionListener.

The gap between the code being stored and notifyFinished running is covered as well. In that interval isFinished is already true, but listenersTold is still false, so a new listener joins the list and is picked up shortly after. That is why I do not use isFinished to choose between storing and posting; it would risk skipping the list while the general notification is still on its way, and leave two notions of "too late".

notifyFinished copies the list and empties it while holding the lock, then calls out without it. A listener may then register another one or launch the next save without any lock of this task being held. Because each listener is dropped once told, I see no need for a removal method now. An exception from one listener is printed, as the class does elsewhere, so that the others still get their call.

Callers that exist today should notice nothing. The save action builds its tasks and calls start(false), using the returned code as its status, and that code comes from the same numbers as before. I name them RESULT_SAVED, RESULT_IO_ERROR and RESULT_FAILED with values 101, 102 and 103, since a listener should not have to compare against bare literals. With no listener registered, notifyFinished does what it does now plus a pass over an empty list. If a listener is added to a waiting save, it is told too, after the event thread becomes free.

One limit stays. A 103 does not prove that the file is missing, because updates such as setLastPath sit inside the same try and could throw after the writing is done. I leave that mapping alone, but getFailure at least lets the caller see which exception it was. Something thrown outside the try never becomes a code at all, and how the worker treats that case still has to be checked in SaveRunnable; I do not try to solve it here.

Tests should pin down a non-waiting save to a good path, expecting 101 from the listener on the event thread and a null failure, and one to an unwritable path, expecting 102 or 103 with a non-null failure. Others should add a listener after the save has ended and count exactly one call, check that a task that was never started reports RESULT_PENDING and not finished, and call start(true) again after success to confirm that getResultCode still gives 101. A listener that throws should not keep a second one from being called.

@@ -1,8 +1,10 @@
 /*
  * Saves the host's document to a file on a worker thread while reporting progress to the status
  * bar. The constructor wires a thread that runs SaveRunnable, which calls save, stores the code
- * through setResultCode, clears the ThreadHolder and posts FinishTaskRunnable to the event thread.
+ * through setResultCode, clears the ThreadHolder and posts FinishTaskRunnable to the event thread,
+ * where each CompletionListener is told how the save ended.
  * start launches that thread and either returns at once or joins it and returns the stored code.
+ * A caller that does not wait can also ask isFinished, getResultCode and getFailure.
  * save works in two stages, building the document with PresentationWriter and then writing it with
  * PptFileWriter, and getProgress maps each stage onto its half of a 0 to 30 scale.
  */
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +55,41 @@
    * other Throwable and while no save has finished.
    */
   private int resultCode;
+  
+  /** No save of this task has ended yet; getResultCode may give it, start never does. */
+  public static final int RESULT_PENDING = 0;
+  
+  /** The save ended without an exception. */
+  public static final int RESULT_SAVED = 101;
+  
+  /** An IOException or CustomIOException ended the save. */
+  public static final int RESULT_IO_ERROR = 102;
+  
+  /** Any other Throwable ended the save. */
+  public static final int RESULT_FAILED = 103;
+  
+  /**
+   * The code of the save that ended, or RESULT_PENDING. Kept apart from resultCode, which start
+   * presets to 103, so that a later call to start cannot hide how the save ended.
+   */
+  private volatile int outcome = RESULT_PENDING;
+  
+  /**
+   * What made the save fail, or null. Written before outcome, so a thread that sees the outcome
+   * also sees its cause.
+   */
+  private Throwable failure;
+  
+  /** Listeners still to be told. Its lock also guards listenersTold. */
+  private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+  
+  private boolean listenersTold;
+  
+  /** Hears once, on the event thread, that a save has ended. */
+  public interface CompletionListener {
+    /** The int is RESULT_SAVED, RESULT_IO_ERROR or RESULT_FAILED. */
+    void saveFinished(SaveTask paramSaveTask, int paramInt);
+  }
   
   private boolean nonBlocking;
   
@@ -77,13 +116,14 @@
   }
   
   /**
-   * With true, returns 101 at once and leaves the outcome in resultCode; with false, blocks and
-   * returns save's code. Once a save ends the holder is empty, so a later call starts nothing.
+   * With true, returns RESULT_SAVED at once, which only means that the save was launched; the real
+   * outcome goes to the completion listeners and to getResultCode. With false, blocks and returns
+   * save's code. Once a save ends the holder is empty, so a later call starts nothing.
    */
   public int start(boolean paramBoolean) {
     this.nonBlocking = paramBoolean;
-    int result = 101;
-    this.resultCode = 103;
+    int result = RESULT_SAVED;
+    this.resultCode = RESULT_FAILED;
     Thread thread = this.threadHolder.getThread();
     if (thread != null)
       thread.start(); 
@@ -110,13 +150,51 @@
     return this.resultCode;
   }
   
+  /**
+   * Runs on the event thread after the result is stored. The listeners are called outside the
+   * lock, so one of them may add another or start the next save.
+   */
   private void notifyFinished() {
     AppLog.log(AppLog.getLogger(), "FINISHED");
+    List<CompletionListener> listeners;
+    synchronized (this.completionListeners) {
+      this.listenersTold = true;
+      listeners = new ArrayList<CompletionListener>(this.completionListeners);
+      this.completionListeners.clear();
+    } 
+    for (CompletionListener listener : listeners)
+      tellListener(listener); 
+  }
+  
+  private void tellListener(CompletionListener paramCompletionListener) {
+    try {
+      paramCompletionListener.saveFinished(this, getResultCode());
+    } catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+    } 
+  }
+  
+  /**
+   * Registers a listener that is told once, on the event thread, how the save ended. One that is
+   * added after the others were told gets its own call, posted to the event thread.
+   */
+  public void addCompletionListener(final CompletionListener paramCompletionListener) {
+    synchronized (this.completionListeners) {
+      if (!this.listenersTold) {
+        this.completionListeners.add(paramCompletionListener);
+        return;
+      } 
+    } 
+    SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            tellListener(paramCompletionListener);
+          }
+        });
   }
   
   private int save() {
     this.app.setBusy(true);
-    int result = 101;
+    int result = RESULT_SAVED;
     this.stage = 0;
     this.progress = 0;
     // Cleared so stage 1 does not read a previous writer before the new one is set.
@@ -150,12 +228,15 @@
       this.app.getSlideView().getEditState().setDirty(false);
       this.app.getPreferences().setLastPath(this.filePath);
     } catch (CustomIOException customIOException) {
-      result = 102;
+      this.failure = customIOException;
+      result = RESULT_IO_ERROR;
     } catch (IOException iOException) {
-      result = 102;
+      this.failure = iOException;
+      result = RESULT_IO_ERROR;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
-      result = 103;
+      this.failure = throwable;
+      result = RESULT_FAILED;
     } finally {
       this.app.getStatusBar().endProgress();
       this.app.setCursor(AppLog.DEFAULT_CURSOR);
@@ -207,6 +288,21 @@
     return this.progress;
   }
   
+  /** True once the save has ended, well or badly; false before start and while it runs. */
+  public boolean isFinished() {
+    return this.outcome != RESULT_PENDING;
+  }
+  
+  /** How the save ended, or RESULT_PENDING until it has. May be called from any thread. */
+  public int getResultCode() {
+    return this.outcome;
+  }
+  
+  /** The exception behind a failed save; null after a good one and until the save has ended. */
+  public Throwable getFailure() {
+    return isFinished() ? this.failure : null;
+  }
+  
   public boolean isNonBlocking() {
     return this.nonBlocking;
   }
@@ -217,6 +313,7 @@
   
   static int setResultCode(SaveTask paramSaveTask, int paramInt) {
     paramSaveTask.resultCode = paramInt;
+    paramSaveTask.outcome = paramInt;
     return paramInt;
   }
 
